Callers of VersionChecker are notified when a version check finishes, but not how it ended. The same Runnables run after a good reply and after an error, and an error leaves the old state in place, so an offline check can look like a fresh "no update". Callers should be able to learn each check's result, stop listening, and ask later how the last finished check ended. The result should separate an unreachable server from other errors and give the state before and after. Existing Runnable listeners, states and cached values must keep working as they do.

The checker has two ways for a request to end, and both finish by calling notifyListeners. The error handler clears versionRequest, logs, and notifies. The success handler clears versionRequest, takes the two codes out of the reply, recomputes the state, logs, and notifies. From outside the two paths look identical, because a listener is a plain Runnable and run() takes no argument.

That matters because an error deliberately leaves the state alone. Keeping the last known state is sensible, since a lost connection is no reason to forget that an update exists. But the answer a caller reads after a failed check is then an old one, and nothing marks it as old. The only place where the two endings are told apart explicitly is the debug log, which a caller cannot use.

A concrete case: versionState holds NO_UPDATE from the cache, the device is offline, and the user asks for a check. Today onErrorResponse runs, the Runnables run, and getVersionState returns NO_UPDATE. If the server had replied that nothing is newer, the caller would see exactly the same sequence and the same value. With the new lines the first case yields UNREACHABLE with NO_UPDATE as both previous and current state, and the second yields SUCCEEDED with the same pair. The state is equal in both; the outcome is what tells them apart.

A second case: the state is NO_UPDATE and a reply announces a newer version, so updateVersionState moves it to CAN_UPDATE. Today a listener sees only CAN_UPDATE and has to remember for itself what it saw before. With the new lines the listener receives SUCCEEDED, NO_UPDATE and CAN_UPDATE together, so it can react to the change instead of to every check that happens to end in CAN_UPDATE.

I know that VersionUpdateChecker registers a Runnable through addListener, calls checkVersion and reads getVersionState. All three therefore keep their signatures and their meaning. Changing the type that addListener accepts would break that caller, and adding an error value to VersionState would be worse: an error would then overwrite a known state, and code that branches on the state would probably meet a constant it does not handle.

So the outcome becomes a separate fact beside the state. I add a small enum, CheckOutcome, and a listener interface, CheckListener, both nested in the class because they describe only this class's checks. The listener gets the outcome, the state before the check finished and the state after. Runnables stay as they are for callers who only want to know that something ended.

Passing the VolleyError straight to the listener would be less work, but it would pull a networking type into whatever shows the result, and each caller would repeat the same classification. The distinction a user cares about is whether to try again when the connection is better. I map NetworkError and TimeoutError to UNREACHABLE and everything else to FAILED. NoConnectionError extends NetworkError in Volley, so being offline falls into the first group without its own test. An error status or a reply that cannot be parsed falls into the second.

Some callers will register too late or not at all. The constructor probably starts a check of its own, so one may already have ended before anybody attaches a listener. For them I keep the last outcome in a field and expose it through getLastCheckOutcome. It starts as NOT_CHECKED, and it changes only when a check ends, never when one starts. Resetting it at the start would erase a useful answer for the whole time a retry is on its way.

Both handlers now end in one method, finishCheck, which stores the outcome first and then notifies. Storing it first is important: an existing Runnable can call getLastCheckOutcome from inside run() and get the answer for the check that has just ended. That gives current callers a way to improve their message without changing how they register.

Order between the two groups needs a decision. I run the Runnables first, as today, and the CheckListeners after them, so that nothing new happens before the existing notifications. A Runnable may call checkVersion to retry, since versionRequest is already null by then. That must not blur what the CheckListeners are told, so finishCheck copies versionState into a local before notifying and passes the outcome on as a parameter instead of reading the field again.

Removal is part of the feature, because a screen that shows a result goes away while the checker may live on. A listener will often want to remove itself from inside its own callback, and removing from a set during iteration throws ConcurrentModificationException. I therefore iterate over a copy, and before each call I check that the listener is still registered. That way a listener removed by another one in the same round is not called after its removal. A listener added in the middle of the round waits for the next check.

I keep the CheckListeners in a LinkedHashSet, so registering twice still means one call, and the order is the order of registration. The Runnable set stays a HashSet with its unspecified order, and its loop stays as it is. That loop has the same weakness if a Runnable registers another one while it runs, but it is a separate matter from reporting outcomes, and I leave its behaviour alone.

In the success handler the previous state has to be read before updateVersionState overwrites it, so I capture it next to the two codes from the reply. In the error handler the state never moves, so versionState itself serves as the previous state. A canceled request is a different thing: Volley delivers neither callback for it, so it has no outcome, the last one stands, and no listener runs. The interface comment says this, so nobody waits on a callback that does not come.

Tests should pin down the outcome for each ending: a reply gives SUCCEEDED, a NoConnectionError and a TimeoutError give UNREACHABLE, and a ServerError gives FAILED, with previous and current state equal in all the error cases. They should also check that getLastCheckOutcome is NOT_CHECKED before anything ends and already has its new value inside a Runnable. Last come a listener that removes itself while being called, one that removes another, and a Runnable that still runs exactly once after a reply and once after an error.

@@ -4,18 +4,25 @@
  * first computes a state from the cache, so getVersionState has an answer before any reply
  * arrives, and then starts a GET whose JSON reply overwrites the cache and recomputes the state.
  * The field versionRequest marks a request in flight and is shared by checkVersion and both reply
- * handlers. Registered Runnables run after each finished request, success or error; an error
- * leaves the cache and the state unchanged.
+ * handlers. Registered Runnables run after each finished request, success or error, and are not
+ * told which; CheckListeners run after them and receive the outcome, which getLastCheckOutcome
+ * also returns later on. An error leaves the cache and the state unchanged, so only the outcome
+ * shows that the state was not refreshed.
  */
 package belmevo.app.commonbusinesslayer.VersionControl;
 
 import android.content.SharedPreferences;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import belmevo.app.fundamental.NetworkCommunication.GsonRequest;
@@ -26,8 +33,47 @@
 /**
  * 进行获取版本信息(最低版本,最新版本)相关的工作
  * 对外提供 checkVersion,用于执行检查版本的操作
+ * 以及 addCheckListener 和 getLastCheckOutcome,用于获知检查的结果
  */
 public class VersionChecker {
+    /**
+     * 一次版本检查的结果
+     */
+    public enum CheckOutcome {
+        /**
+         * No check has finished yet, so the version state comes from the cache alone.
+         */
+        NOT_CHECKED,
+        /**
+         * The server replied and the version state was recomputed from its reply.
+         */
+        SUCCEEDED,
+        /**
+         * The server could not be reached or did not answer in time. The version state is the old
+         * one; trying again later may help.
+         */
+        UNREACHABLE,
+        /**
+         * The check ended with any other error, such as an error status or an unreadable reply.
+         * The version state is the old one.
+         */
+        FAILED
+    }
+
+    /**
+     * 监听每一次版本检查的结果
+     */
+    public interface CheckListener {
+        /**
+         * Called once for each finished check, after the Runnable listeners. A canceled request
+         * has no outcome and is not reported. The two states are equal unless a successful check
+         * changed the state.
+         */
+        void onCheckFinished(CheckOutcome outcome,
+                             VersionControlConstant.VersionState previousState,
+                             VersionControlConstant.VersionState currentState);
+    }
+
     protected final static String logTag = VersionChecker.class.getName();
     private final NetworkManager requestManager;
     /**
@@ -47,6 +93,14 @@
      * unspecified.
      */
     private Set<Runnable> listeners = new HashSet<Runnable>();
+    /**
+     * Called in the order of registration; adding the same listener twice keeps one copy.
+     */
+    private Set<CheckListener> checkListeners = new LinkedHashSet<CheckListener>();
+    /**
+     * Only finishCheck writes this. Starting a new check does not reset it.
+     */
+    private CheckOutcome lastCheckOutcome = CheckOutcome.NOT_CHECKED;
 
     public VersionChecker(NetworkManager requestManager, SharedPreferences preferences) {
         this.requestManager = requestManager;
@@ -91,7 +145,8 @@
     }
 
     /***
-     * 检查是否有版本更新，并通过{@link #addListener(Runnable)} 通知调用者
+     * 检查是否有版本更新，并通过{@link #addListener(Runnable)} 通知调用者,
+     * 需要知道检查结果时使用{@link #addCheckListener(CheckListener)}
      */
     public boolean checkVersion() {
         // Returns true only when a new request was queued; false means one is already in flight,
@@ -112,7 +167,8 @@
                     // retry.
                     versionRequest = null;
                     Logger2.debug(logTag, "版本检查请求错误");
-                    notifyListeners();
+                    // An error does not touch the state, so it is also the previous state.
+                    finishCheck(outcomeOf(volleyError), versionState);
                 }
             }, new Response.Listener<VersionInfo>() {
                 @Override
@@ -121,6 +177,8 @@
                     versionRequest = null;
                     int minVersion = versionInfo.getMinVersion();
                     int newVersion = versionInfo.getNewVersion();
+                    // Read now, because updateVersionState overwrites it below.
+                    VersionControlConstant.VersionState previousState = versionState;
                     //保存到缓存
 
                     versionPreferences.setMinVersion(minVersion);
@@ -133,7 +191,7 @@
                             + " 更新版本状态 :%s" + " 当前版本:%d 最低版本:%d 最新版本:%d "
                             , versionState, AppEnvironment.getVersionCode(), minVersion, newVersion);
                     //通知监听者
-                    notifyListeners();
+                    finishCheck(CheckOutcome.SUCCEEDED, previousState);
                 }
             });
             // versionRequest is already assigned here, so isRequesting reports true as soon as
@@ -146,10 +204,24 @@
     }
 
     /***
-     * 添加监听器,在检查版本完成之后调用
+     * 添加监听器,在检查版本完成之后调用,无论检查成功或失败
      */
     public void addListener(Runnable listener) {
         listeners.add(listener);
+    }
+
+    /***
+     * 添加监听器,在检查版本完成之后调用,并告知检查的结果
+     */
+    public void addCheckListener(CheckListener listener) {
+        checkListeners.add(listener);
+    }
+
+    /***
+     * 移除监听器,可以在监听器被调用的过程中执行
+     */
+    public void removeCheckListener(CheckListener listener) {
+        checkListeners.remove(listener);
     }
 
     /***
@@ -162,10 +234,46 @@
     }
 
     /***
+     * 记录检查的结果,并通知所有的监听器
+     */
+    private void finishCheck(CheckOutcome outcome, VersionControlConstant.VersionState previousState) {
+        VersionControlConstant.VersionState currentState = versionState;
+        // Stored before notifying so that a Runnable can already ask for it.
+        lastCheckOutcome = outcome;
+        notifyListeners();
+        // A copy is iterated because a listener may add or remove listeners while it is called.
+        List<CheckListener> snapshot = new ArrayList<CheckListener>(checkListeners);
+        for (CheckListener listener : snapshot) {
+            // Skips a listener that an earlier one has removed in this round.
+            if (checkListeners.contains(listener)) {
+                listener.onCheckFinished(outcome, previousState, currentState);
+            }
+        }
+    }
+
+    /***
+     * 根据请求错误的类型,判断检查的结果
+     */
+    private static CheckOutcome outcomeOf(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return CheckOutcome.UNREACHABLE;
+        }
+        return CheckOutcome.FAILED;
+    }
+
+    /***
      * 通过判断缓存返回当前版本信息
      */
     public VersionControlConstant.VersionState getVersionState() {
         return versionState;
+    }
+
+    /***
+     * 返回最近一次完成的检查的结果,正在执行的检查不影响返回值
+     */
+    public CheckOutcome getLastCheckOutcome() {
+        return lastCheckOutcome;
     }
 
     private boolean isRequesting() {
